The random generator can only return a freshly allocated byte array. Callers who already hold a buffer, such as a key, IV or salt slot inside a larger array, have to generate a temporary array and copy it in themselves. Add a way to fill an existing byte array, or a given region of one, with random bytes. Bounds problems should be reported clearly rather than surfacing as index errors.

Today `nextBytes(int length)` rejects lengths of zero or below. It then calls `next_random_bytes` with the stored `context` and `option`, and checks the status element `output[0]` through `CipherUtils.extractStatusCode`. On success it returns `output[1]` as a new array. That is the only way to get random bytes out of this class. Any caller that wants random data at a particular position in a buffer it already owns must repeat the allocate-then-copy step, and must do its own offset and length checks. It is the familiar `nextBytes(byte[])` shape a random source is expected to offer, and it is missing here.

I want to keep a single place that talks to the native layer and interprets its status. So I move the `next_random_bytes` call and the status check into a private helper, `generateBytes(int)`. The existing `nextBytes(int)` keeps its own zero-length guard, with the same message, and then simply returns the helper's result. Its behaviour and exception texts stay exactly as they are. On top of the helper I add two public overloads. `nextBytes(byte[] buffer, int offset, int length)` fills a region. `nextBytes(byte[] buffer)` fills the whole array. I could instead ask for a new native entry point that writes straight into a Java array, but that would change the C contract. Reusing `next_random_bytes` and then doing `System.arraycopy` needs nothing outside this class.

The region variant validates its inputs before doing any native work. A null buffer raises `KonaCipherException`, which matches how this class already reports misuse. So does a negative offset or length, and so does a region that runs past the end. The end test is written as `offset > buffer.length - length`, so a large offset plus length cannot overflow into a false pass. A zero-length region is a legitimate no-op when filling a buffer, unlike asking for a zero-length result. It returns without calling the C layer, so an empty array passed to the whole-buffer overload is fine. The whole-buffer overload passes a length of 0 when the buffer is null, so the null check in the region method is what reports it. A failed native status still surfaces as "Random Number Generation Failed", now from the helper.

Take a 16-byte buffer with offset 4 and length 8. Today the caller must call `nextBytes(8)` and copy the result into positions 4 to 11 by hand. With the new method, exactly those eight positions are overwritten, and positions 0 to 3 and 12 to 15 keep their values. With offset 10 and length 8 on the same buffer, 10 is greater than 16 − 8 = 8. The call throws a `KonaCipherException` before any random data is generated, instead of an `ArrayIndexOutOfBoundsException` from the copy.

Tests should check four things. Bytes outside the region stay untouched. Out-of-range offsets and lengths, including negative values and the overflow case, throw. A null buffer throws, and an empty buffer does not. Finally, `nextBytes(int)` still rejects zero with its original message.

@@ -55,12 +55,34 @@
 					"Number of Bytes for Random Buffer cannot be zero.");
 		}
 
-		byte[][] output = next_random_bytes(context, length, option);
-		if (CipherUtils.extractStatusCode(output == null ? null : output[0]) != 0) {
-			throw new KonaCipherException("Random Number Generation Failed");
+		return generateBytes(length);
+	}
+
+	/**
+	 * Fills length bytes of buffer, starting at offset, with random bytes.
+	 */
+	public void nextBytes(byte[] buffer, int offset, int length)
+			throws KonaCipherException {
+		if (buffer == null) {
+			throw new KonaCipherException("Random Buffer cannot be null.");
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new KonaCipherException(
+					"Offset and length are outside the Random Buffer.");
+		}
+		if (length == 0) {
+			return;
 		}
 
-		return output[1];
+		byte[] random = generateBytes(length);
+		System.arraycopy(random, 0, buffer, offset, length);
+	}
+
+	/**
+	 * Fills the whole buffer with random bytes.
+	 */
+	public void nextBytes(byte[] buffer) throws KonaCipherException {
+		nextBytes(buffer, 0, buffer == null ? 0 : buffer.length);
 	}
 
 	/**
@@ -105,6 +127,18 @@
 		return next_random_int(context, start, end, option);
 	}
 
+	/**
+	 * Calls the C layer for length random bytes and checks its status.
+	 */
+	private byte[] generateBytes(int length) throws KonaCipherException {
+		byte[][] output = next_random_bytes(context, length, option);
+		if (CipherUtils.extractStatusCode(output == null ? null : output[0]) != 0) {
+			throw new KonaCipherException("Random Number Generation Failed");
+		}
+
+		return output[1];
+	}
+
 	/** Native method to create C structure. */
 	private static native long init_context(byte[] seed, int options);
 
